The bill list has no way to refetch what it already shows. Pulling down does nothing, so a bill that changes while the screen is open stays stale until the user switches tabs or reopens the screen. Let the user pull down to reload the current tab from its first page, with the fresh result replacing all old rows, even when it is empty. Tapping the tab already shown must not disturb a running reload. If a newer request has started, late answers and late failures from older ones must not affect the list or raise the reload prompt.

The list currently moves in one direction only. In initEvent I see recyclerView.setPullRefreshEnable(false) and an onRefresh with an empty body, while onLoadMore calls loadList. The class comment says the same thing: loading more is the only way to fetch further pages. A user who has scrolled through some bills and wants current data for the same tab has to switch to the other tab and back, which costs two requests and is not something anyone would guess.

The pieces for a reload already exist, because a tab switch does nearly what is needed. It sets pageNo to 1, sets refreshing to true and calls loadList. The comment on refreshing explains that the next successful load empties balanceList before the new page is added, so an empty answer also clears the screen. A pull is the same operation with balanceType left alone. I therefore put those three steps into a small private method, reloadFirstPage, and have onRefresh and both tab handlers call it.

Calling loadList straight from onRefresh would not be enough. Suppose pages 1 and 2 are loaded and pageNo is 3. A bare loadList asks for page 3 and appends it, so the pull behaves as a second load-more and the old rows stay. With reloadFirstPage the same pull asks for page 1 with refreshing set, the old rows go, and a non-empty answer leaves pageNo at 2, ready for the next load-more.

One detail in the tab handlers becomes harmful once a pull can set refreshing. When balanceType already equals the tapped type, noBalanceClick and balanceClick set refreshing to false. Say the user pulls on the typeNoBalance tab, then taps tvNoBanlance before the answer arrives, and the answer holds no bills. With the present branch the flag is gone, nothing is cleared, and the outdated rows stay on screen. Tapping the shown tab should simply do nothing, so I turn the condition around and keep only the branch that switches. The comment that such a tap does not reload stays true.

The harder issue is overlapping requests. loadList passes pageNo when it asks, but the callback works with whatever the fields hold when the answer comes back. Take pageNo 3 with a load-more for page 3 in flight, and let the user pull. pageNo becomes 1 and refreshing becomes true. If the page 3 answer lands first, it is taken for page 1: the list is emptied, the rows of page 3 become the whole list, and pageNo goes to 2. The real page 1 then arrives as a later page and is appended beneath them, in the wrong order and with page 2 missing.

Switching tabs has the same weakness today. A late answer for type 0 that arrives after tvBalance is tapped puts type 0 bills under the type 1 tab, and the right bills are then appended below. Pulling down makes such overlaps easier to produce, so I want one rule that covers both. Each loadList call takes the next value of a counter, loadSequence, and keeps it in a final local. An answer whose number is no longer the current one leaves the list, pageNo and refreshing untouched. In the example above, the page 3 answer is dropped and page 1 alone decides what is shown.

I considered remembering the requested page and type instead and comparing those. That fails when two requests ask for the same page of the same tab, for instance a pull while the first page is still loading: both would match, and the second would be appended after the first had moved pageNo to 2. I also considered refusing a pull while a request is running, but the widget would then need its indicator stopped by hand, and the tab switch problem would remain. The counter is smaller and has no such gaps.

Failures need the same check. An outdated failure should not call setReLoadNetConnectLisener, because a newer request is still on its way. It only calls setNetProcess(false, null), as an outdated success does, so every setNetProcess(true, ...) still gets an ending. When the newest request fails, the reload prompt comes up as before. pageNo is still 1 and refreshing is still true at that point, so the next attempt asks for the first page again, and the old rows stay until it succeeds.

The indicator rests on one assumption. The failure path calls recyclerView.setPullLoadMoreCompleted(), and the success path probably does too. I expect that call to end the pull indicator as well as the load-more one, since it appears to be the widget's general completion call, but this has to be checked on a device. An outdated answer does not call it, so the indicator runs until the newest request ends.

A test should pin down four cases: a pull with pageNo at 3 requests page 1 and replaces the rows; a pull answered with no bills leaves an empty list, even when the shown tab is tapped in between; an older answer arriving before or after the newer one changes nothing; and an older failure raises no prompt. BalanceDetailActivity compares its status with typeNoBalance, and the generated binding calls noBalanceClick and balanceClick with a view, so I leave those names and signatures as they are.

@@ -2,9 +2,9 @@
  * Lists enterprise takeout bills page by page under two tabs and opens a bill's detail when one is
  * tapped. balanceType selects the tab and pageNo the next page to fetch; loadList requests that
  * page, replaces the list for page 1 or appends for later pages, and advances pageNo only when the
- * page had items. Switching tabs resets pageNo to 1 and sets refreshing, so the old tab's rows are
- * cleared even if the new tab returns nothing. Pull-to-refresh is off, so loading more is the only
- * way to fetch further pages.
+ * page had items. Switching tabs or pulling down resets pageNo to 1 and sets refreshing, so the old
+ * rows are cleared even if the first page comes back empty. Requests can overlap, so each one is
+ * numbered and only the answer to the newest may change the list.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.companytakeout;
 
@@ -62,10 +62,16 @@
     private BalanceListAdapter adapter;
 
     /**
-     * Set by a tab switch and consumed by the next successful load, which empties balanceList
-     * before the new page is added.
+     * Set by a tab switch or a pull-down and consumed by the next successful load, which empties
+     * balanceList before the new page is added.
      */
     private boolean refreshing = false;
+
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been superseded, e.g. by a tab switch or a pull-down, and must leave the list alone.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected HelpVO getHelpContent() {
@@ -82,10 +88,11 @@
     protected void initEvent(Activity aty) {
         setHelpVisible(false);
 
-        recyclerView.setPullRefreshEnable(false);
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                reloadFirstPage();
             }
 
             @Override
@@ -107,11 +114,16 @@
 
     private void loadList() {
         setNetProcess(true, PROCESS_LOADING);
+        final int sequence = ++loadSequence;
         TakeoutModel takeoutModel = new TakeoutModel();
         takeoutModel.fetchTakeoutBillList(pageNo, balanceType, new OnFinishListener<String>() {
             @Override
             public void onSuccess(String result) {
                 setNetProcess(false, null);
+                // pageNo and refreshing now describe a newer request, so this page is dropped.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The response is a JSON string whose "list" field holds the page's bills.
                 String list = mJsonUtils.extractField("list", result);
                 if (refreshing) {
@@ -139,6 +151,11 @@
 
             @Override
             public void onFailure(String message) {
+                // A newer request is still to be answered, so there is nothing to retry here.
+                if (sequence != loadSequence) {
+                    setNetProcess(false, null);
+                    return;
+                }
                 setReLoadNetConnectLisener(BalanceListActivity.this, "RELOAD_EVENT_TYPE_1", message);
                 // The load-more indicator is stopped on failure too, so a later load-more can
                 // still trigger a request.
@@ -153,29 +170,30 @@
         }
     }
 
+    /**
+     * Fetches the current tab again from page 1. The rows on screen stay until the load succeeds.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        refreshing = true;
+        loadList();
+    }
+
     @OnClick(R2.id.tvNoBanlance)
     public void noBalanceClick(View view) {
         // Tapping the tab already shown does not reload.
-        if (balanceType == typeNoBalance) {
-            refreshing = false;
-        } else {
+        if (balanceType != typeNoBalance) {
             balanceType = typeNoBalance;
-            pageNo = 1;
-            refreshing = true;
-            loadList();
+            reloadFirstPage();
             updateTabStyle();
         }
     }
 
     @OnClick(R2.id.tvBalance)
     public void balanceClick(View view) {
-        if (balanceType == typeBalance) {
-            refreshing = false;
-        } else {
+        if (balanceType != typeBalance) {
             balanceType = typeBalance;
-            pageNo = 1;
-            refreshing = true;
-            loadList();
+            reloadFirstPage();
             updateTabStyle();
         }
     }
